The frame-time branch of this offset callback, used for any mode other than 0 and 1, is harder to follow than it should be. It repeats the same cast-and-read of the recorded start time twice. It uses one variable first for elapsed time and then for the rounded step count. It also leaves the switch through its own two returns, while the other modes break to the shared one. Please tidy this branch so it reads plainly and matches the other modes. Behaviour must stay exactly the same for every mode and input.

In the default branch, the callback takes the frame time `dy` and skips everything while `dragState.isDragging()`. If the recorded start in `scrollState` still holds `Long.MIN_VALUE`, it stores `dy` as the start and raises the holder's flag. It then subtracts the recorded start from `dy`, divides by `yPerFloor` and rounds unless that is zero, moves the anchor when nothing is pending, and calls `dragTo`. The start value is read twice with the same expression, `((Reporter) Snapshots.readable(scrollState.records, scrollState)).value`. That chain of cast, snapshot read and field is the noisiest part of the branch, and it says nothing about what it means.

I don't want to read the start once into a local and reuse it. Between the two reads, `scrollState.setOffset(dy)` may run, and the second read has to see the freshly stored start. On the first frame that makes the elapsed time zero rather than `dy - Long.MIN_VALUE`. So I keep both reads at the same points and move the expression into a small private static helper, `recordedStart(ScrollState)`. Both call sites then say what they mean, the snapshot access lives in one place, and the order of reads and writes does not change.

The second awkward spot is `dy2`. It starts as the elapsed time and is then overwritten with the rounded quotient inside an `if`. Afterwards, `yPerFloor == 0.0f` is tested again to tell `dragTo` whether the value is raw. I'll compute `elapsed` once, then a single `raw` flag from `yPerFloor == 0.0f`, and then `steps` as either `elapsed` or `MathUtils.roundToLong((double) elapsed / yPerFloor)`. The old code divided when `yPerFloor != 0.0f`, and the new code divides when `raw` is false, which is the same test negated. I checked the odd float values: -0.0f compares equal to 0.0f under both operators, so it stays raw. NaN is unequal to zero under both, so it is still divided as before. The anchor and `dragTo` then receive `steps`, and `dragTo` receives `raw`. I keep the comment with the worked division, rewrapped to match the new line.

The third point is control flow. Modes 0 and 1 end with `break` and fall through to the single `return Unit.INSTANCE;` at the end of `apply`, but the default branch returns `Unit.INSTANCE` itself in two places. I'll turn both into `break`. The result is identical, because the method's final line returns the same value, and every mode then leaves the switch the same way.

Two worked examples. Take frame time 5000 with a recorded start of 4000 and an amount of 8. Today `dy2` is 1000, becomes 125 after the division, and `dragTo(125, false)` is called. With the new lines, `elapsed` is 1000, `raw` is false, `steps` is 125, and the call is the same `dragTo(125, false)`. With the same times and an amount of 0, today's code skips the division and calls `dragTo(1000, true)`. The new code sets `raw` true, leaves `steps` at 1000, and calls `dragTo(1000, true)`. On a first frame of 7000, the start is stored as 7000 before the second read in both versions, so the elapsed time is 0 and `dragTo(0, …)` follows.

Nothing outside the default branch changes. The layout code builds this callback with mode 0 to shift a placeable, and the photo card builds it with mode 1 for the zoom layer. Neither path is touched. The constructor and the public fields stay as they are, so those callers compile and behave as now. The new helper is private, and no import is needed, since `Reporter`, `Snapshots` and `ScrollState` are already imported.

A test should pin down the ordering that justifies keeping two reads. With the start at `Long.MIN_VALUE`, a frame at some time T must store T and then report zero elapsed steps to `dragTo`, not a huge difference. It should also check that a dragging state leads to no `setOffset`, anchor or `dragTo` calls while still returning `Unit.INSTANCE`. An amount of zero must pass the undivided elapsed value with `true`, and a non-zero amount must pass the rounded quotient with `false`. The anchor must move only when `pending` is null.

I also considered moving each mode into its own method with `apply` as a pure dispatcher. That would move far more code than the problem calls for, and the first two modes are already short and clear. The trouble is confined to the frame branch, so I'm keeping the cleanup there.

@@ -67,33 +67,36 @@
                     // While a drag is active, frame updates are ignored so they do not fight the
                     // drag.
                     if (dragState.isDragging()) {
-                        return Unit.INSTANCE;
+                        break;
                     }
                     ScrollState scrollState = dragState.state;
                     // The first frame time is taken as the start.
-                    if (((Reporter) Snapshots.readable(scrollState.records, scrollState)).value == Long.MIN_VALUE) {
+                    if (recordedStart(scrollState) == Long.MIN_VALUE) {
                         scrollState.setOffset(dy);
                         ((FlagState) dragState.holder.flag).setValue(Boolean.TRUE);
                     }
                     // Time elapsed since the recorded start.
-                    long dy2 = dy - ((Reporter) Snapshots.readable(scrollState.records, scrollState)).value;
+                    long elapsed = dy - recordedStart(scrollState);
                     float yPerFloor = this.amount;
-                    if (yPerFloor != 0.0f) {
-                        // The elapsed value is divided by yPerFloor and rounded; for example 1000
-                        // / 8 gives 125. A yPerFloor of 0 skips the division and leaves the raw
-                        // value.
-                        dy2 = MathUtils.roundToLong((double) dy2 / yPerFloor);
-                    }
+                    boolean raw = yPerFloor == 0.0f;
+                    // The elapsed value is divided by yPerFloor and rounded; for example 1000 / 8
+                    // gives 125. A yPerFloor of 0 skips the division and leaves the raw value.
+                    long steps = raw ? elapsed : MathUtils.roundToLong((double) elapsed / yPerFloor);
                     if (dragState.pending == null) {
                         // The anchor is moved only when no operation is pending.
-                        dragState.anchor.setOffset(dy2);
+                        dragState.anchor.setOffset(steps);
                     }
                     // The second argument tells dragTo whether the value is an undivided raw
                     // elapsed value (yPerFloor of 0).
-                    dragState.dragTo(dy2, yPerFloor == 0.0f);
-                    return Unit.INSTANCE;
+                    dragState.dragTo(steps, raw);
+                    break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // The recorded start time; Long.MIN_VALUE until the first frame has been seen.
+    private static long recordedStart(ScrollState scrollState) {
+        return ((Reporter) Snapshots.readable(scrollState.records, scrollState)).value;
+    }
 }
